Parameter messages already carry a 2-byte parameter count and a payload laid out per parameter, but the outgoing builders can only ask for, or set, exactly one parameter per message. Reading or writing a group of parameters therefore takes one round trip per parameter. This is slow and splits what is logically one change into several separate writes. Read and write requests should be able to carry several parameters in a single message, encoded exactly as the single-parameter ones are today. Existing single-parameter calls must keep producing identical bytes, and a request with no parameters or more than the count field can hold should be refused.

Today `readRequest` always allocates a 4-byte payload. It writes the `ReadRequest` type byte, then a hard-coded count of `(short)1`, then one id narrowed to its low byte. `writeRequest` works the same way. It sizes its payload as `PARAM_HEADER_LEN + param.valueLength()`, writes the count as 1, and then writes a single id, length and value. The class comment already describes the payload as a type, a 2-byte count and then a section "for each parameter". So the wire format is built for several parameters, and only the builders pin the count at one.

The cause of the limitation is that the payload size is baked into each builder. In `readRequest` it is the literal 4. In `writeRequest`, `PARAM_HEADER_LEN` mixes two different things into one 5: the message header (type plus count) and the per-parameter id and length bytes. That constant cannot be reused once there is more than one parameter, because only the id and length repeat.

I will split it into two private constants:
- `MSG_HEADER_LEN` = 3, for the type byte and the count.
- `PARAM_ILV_HEADER_LEN` = 2, for the id and length of one written parameter.

Their sum is the old 5, and the old constant is private, so nothing outside the class notices.

I add two overloads, `readRequest(ep, int... ids)` and `writeRequest(ep, List<? extends Parameter> params)`. Each computes its payload size from its input, writes the real count, and loops over the parameters.

The read request needs 3 + n bytes, one id byte per parameter, with each id still narrowed via `id & 0xFF`. The write request adds up, per parameter, `PARAM_ILV_HEADER_LEN + param.valueLength()`. It then writes id, length and (when non-null) value for each parameter in list order. That matches how the single-parameter version fills the payload.

The existing single-parameter methods become thin delegates:
- `readRequest(ep, int id)` passes `new int[] { id }`.
- `writeRequest(ep, Parameter)` passes `Collections.singletonList(param)`.

I prefer delegation over keeping two copies of the encoding, so single and multi requests cannot drift apart. I considered leaving the old bodies untouched and only adding the new methods. But then the count and length logic would live in two places, and the old hard-coded 4 would remain a trap.

Overload resolution needs care, because the controller calls `ParamMsg.readRequest(VsmHeader.Endpoint.MAIN_MCU, parameterId)` with a single int and `ParamMsg.writeRequest(VsmHeader.Endpoint.MAIN_MCU, param)` with one `Parameter`. Java resolves fixed-arity methods before varargs ones, so the int call still binds to the single-id method.

The delegate passes an explicit `int[]`, and that array matches the varargs method in the first phase of resolution. `Parameter` and `List` are unrelated types, so the write overloads cannot be ambiguous. Callers keep compiling and get the same `ParamMsg` back.

For the write overload I take a `List` rather than a `Parameter...` varargs, since batches of parameters are naturally built up as collections. `? extends Parameter` lets callers pass lists of subclasses. This needs `java.util.Collections` and `java.util.List` imports.

The count field is written with `putShort`, so it can express 0 to 65535 when read as unsigned. A count of 0 would produce a request that asks for nothing, which is almost certainly a caller bug. A count above 0xFFFF would silently wrap when cast to short and no longer match the payload.

A small private `checkCount` rejects both cases with an `IllegalArgumentException` before anything is allocated. This is the only new exception a caller can see, and a single-parameter call can never trigger it. The outer transport or `VsmMsg` probably has its own maximum frame size as well. That still has to be checked, and I do not try to enforce it here.

Two example inputs under the present and the new code:
- Read of id 300: today it gives a 4-byte payload of 0x01, the count 1 in buffer order, and 44 (300 & 0xFF). With the change, `readRequest(ep, 300)` delegates and gives `MSG_HEADER_LEN + 1` = 4 bytes with the same content.
- Write of `fromInteger(12, 90)`: today it gives 5 + 4 = 9 bytes. With the change it is 3 + (2 + 4) = 9, again identical.

New cases:
- `readRequest(ep, 12, 300)` gives a 5-byte payload: 0x01, the count 2 in buffer order, then 12 and 44.
- Two four-byte-value parameters in a write list give 3 + 2 × (2 + 4) = 15 bytes. The count is 2 and the two ILVs follow back to back.
- `readRequest(ep)` with no ids, or an empty list, now throws instead of building a message.

The null-value edge case keeps its current meaning per parameter. When `param.value()` is null, nothing is written after the length byte. The payload is only completely filled if `valueLength()` counted no bytes for that value. The existing comment explains this, and I keep it inside the loop. A null list is not guarded; it fails at `params.size()`, consistent with the `@NonNull` annotation on the parameter.

The receiving side is deliberately untouched. `fromVsmMsg` and `type()` only look at the type byte, and multi-parameter responses share that same first byte. Walking a response with several entries is the controller's job and probably already loops over the count, but that still has to be checked before batches are actually sent.

A test should pin down several things:
- Single-parameter read and write requests produce byte-for-byte the same payloads as before.
- Multi-parameter requests have the expected length, the count in buffer order, and the ids or ILVs in input order.
- An empty array or list and a size of 65536 throw `IllegalArgumentException`.
- A parameter with a null value and zero value length still fills the payload exactly.

The class comment gains a sentence saying requests may carry several parameters. Each new constant gets its own short comment in place of the old `PARAM_HEADER_LEN` description.

@@ -9,6 +9,9 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.List;
+
 import ch.sysatec.biovotion.vsm.parameters.Parameter;
 import ch.sysatec.biovotion.vsm.protocol.VsmHeader;
 import ch.sysatec.biovotion.vsm.protocol.VsmMsg;
@@ -19,13 +22,20 @@
  * a ReadRequest the id; a WriteRequest and a ReadResponse the id, the length and the value (the
  * parameter's ILV); a WriteResponse the status, the id and, when the status isn't 0, the error
  * code.
+ * Read and write requests may carry several parameters; the count then holds their number and
+ * the per-parameter parts follow each other in order.
  */
 public class ParamMsg extends VsmMsg {
 
     /**
-     * The type byte, the number of parameters, and the id and length of one parameter.
+     * The type byte and the 2-byte number of parameters.
      */
-    private final static int PARAM_HEADER_LEN = 5;
+    private final static int MSG_HEADER_LEN = 3;
+
+    /**
+     * The id and length bytes in front of each value of a write request.
+     */
+    private final static int PARAM_ILV_HEADER_LEN = 2;
 
     public enum ParamType {
         ReadRequest(0x01),
@@ -75,34 +85,68 @@
     }
 
     public static ParamMsg readRequest(VsmHeader.Endpoint ep, int id) {
-        // Four bytes: the type, the 2-byte count and the 1-byte id. Only the id's low byte is
-        // kept, so id 300 is sent as 44.
-        ParamMsg readReq = new ParamMsg(prepareHeader(ep), 4);
+        // Four bytes: the type, the 2-byte count and the 1-byte id.
+        return readRequest(ep, new int[] { id });
+    }
+
+    /**
+     * Asks for several parameters in one message: the type, the 2-byte count and one id byte per
+     * parameter, so three ids make 3 + 3 = 6 bytes.
+     */
+    public static ParamMsg readRequest(VsmHeader.Endpoint ep, @NonNull int... ids) {
+        checkCount(ids.length);
+        ParamMsg readReq = new ParamMsg(prepareHeader(ep), MSG_HEADER_LEN + ids.length);
         readReq.payload.put(ParamType.ReadRequest.value());
         // The count is written in the payload buffer's byte order; received frames in the tests
         // carry it as 1, 0.
-        readReq.payload.putShort((short)1);
-        readReq.payload.put((byte)(id & 0xFF));
+        readReq.payload.putShort((short)ids.length);
+        for (int id : ids) {
+            // Only the id's low byte is kept, so id 300 is sent as 44.
+            readReq.payload.put((byte)(id & 0xFF));
+        }
 
         return readReq;
     }
 
     public static ParamMsg writeRequest(VsmHeader.Endpoint ep, @NonNull Parameter param) {
-        // The size is PARAM_HEADER_LEN plus the value's length, for example 5 + 4 = 9 for
-        // fromInteger(12, 90).
-        ParamMsg writeReq = new ParamMsg(prepareHeader(ep), PARAM_HEADER_LEN + param.valueLength());
+        return writeRequest(ep, Collections.singletonList(param));
+    }
+
+    /**
+     * Sets several parameters in one message, writing their ILVs in list order.
+     */
+    public static ParamMsg writeRequest(VsmHeader.Endpoint ep, @NonNull List<? extends Parameter> params) {
+        checkCount(params.size());
+        // The size is MSG_HEADER_LEN plus, per parameter, PARAM_ILV_HEADER_LEN and the value's
+        // length, for example 3 + 2 + 4 = 9 for fromInteger(12, 90) alone.
+        int payloadLength = MSG_HEADER_LEN;
+        for (Parameter param : params) {
+            payloadLength += PARAM_ILV_HEADER_LEN + param.valueLength();
+        }
+        ParamMsg writeReq = new ParamMsg(prepareHeader(ep), payloadLength);
         writeReq.payload.put(ParamType.WriteRequest.value());
-        writeReq.payload.putShort((short)1);
-        // The id and the length are each narrowed to one byte.
-        writeReq.payload.put((byte)param.id());
-        writeReq.payload.put((byte)param.valueLength());
-        // With a null value nothing follows the length byte, so the payload is filled only if
-        // valueLength counted no bytes for it.
-        if (param.value() != null) {
-            writeReq.payload.put(param.value());
+        writeReq.payload.putShort((short)params.size());
+        for (Parameter param : params) {
+            // The id and the length are each narrowed to one byte.
+            writeReq.payload.put((byte)param.id());
+            writeReq.payload.put((byte)param.valueLength());
+            // With a null value nothing follows the length byte, so the payload is filled only if
+            // valueLength counted no bytes for it.
+            if (param.value() != null) {
+                writeReq.payload.put(param.value());
+            }
         }
 
         return writeReq;
+    }
+
+    /**
+     * The 2-byte count holds at least one and at most 0xFFFF parameters.
+     */
+    private static void checkCount(int count) {
+        if (count < 1 || count > 0xFFFF) {
+            throw new IllegalArgumentException("A parameter message holds 1 to 65535 parameters, not " + count);
+        }
     }
 
     private static VsmHeader prepareHeader(VsmHeader.Endpoint ep) {
